The ownership guide sheet ends with the user's id, but that id is only plain text. Someone who needs it in another app or a form has to memorise it or retype it by hand, and a single mistyped character makes it useless.

Let the user copy the id straight from the sheet with one tap. It should be clear that the id can be copied, and the sheet should confirm the copy. If the id changes while the sheet is open, an old confirmation must not remain. With no id set, the sheet should look as it does today.

The id block at the bottom of the guide draws a caption label and, when `userVolvoId` is not null, a second text with the id beneath it. That second text gets only a top padding and the string. It has no click handler and no selection wrapper, so these lines give the user nothing to do with the id except read it. An id is the one piece of this sheet that a person is likely to need somewhere else, so the missing action matters more here than it would for the guide steps.

The data is already in the right place. `NonConnectedVerifyGuideComposeView` collects the flow into `userVolvoId` and hands it to `ScrollContent`, which hands it on to the id block. A copy action therefore needs no new source. It needs a way to reach the clipboard, a small piece of state that says whether the shown id has been copied, and a row that offers the action.

The smallest alternative would be to wrap the id in a selection container and let the platform's text toolbar do the copying. I reject it because it needs a long press, shows no sign that the text can be copied, and lets the user take only part of the id. A single tap that always copies the whole string avoids the mistakes that retyping causes today.

I keep the clipboard and the copied state in `NonConnectedVerifyGuideComposeView` and do not read the clipboard inside the id block. This view already owns the collected id and the scroll state, and everything below it takes plain values. Passing down a boolean and a callback keeps that shape, and a preview or a test can render the lower composables with any combination of values without a real clipboard.

`ScrollContent` and the id composable are public, so their signatures have to grow in a compatible way. Both get `idCopied`, which defaults to false, and `onCopyId`, which defaults to null. A call that passes only the id still compiles. With a null callback the id is drawn exactly as now, with the same top padding and the same text, and without any action. Offering a copy action that does nothing would be worse than offering none.

The copied flag is remembered with `userVolvoId` as its key. The id comes from a flow and can change while the sheet is open, and a confirmation that stays on the screen would then claim that the new id is on the clipboard when the old one is. Keying the `remember` call on the id resets the flag to false in the same composition that shows the new id, so no effect is needed to clear it later.

Take the id "user-4821". Under the present lines the sheet shows the label and then the text "user-4821", and a tap on that text has no handler to run. Under the new lines the sheet shows "user-4821" with the platform's copy label at the end of the row. After a tap the clipboard holds exactly "user-4821", and a check mark replaces the copy label. If the flow then emits "user-9000", the row shows the new id with the copy label again, while the clipboard keeps "user-4821" until the user taps once more.

The other input to consider is null. Today a null id leaves only the label, because the `let` block is skipped. The copyable row sits inside that same block, so a null id still gives the label alone, with no copy label and no empty row that can be tapped. The callback takes a non-null `String`, so the clipboard can never receive a missing id.

The wording needs some care, because this file cannot bring new translated strings with it. `android.R.string.copy` is a public platform resource that is already translated, so I use it both as the visible label and as the click label. There is no equally suitable platform string for "copied", and an English literal would look wrong in every other language. A check mark needs no translation, so I use that as the confirmation, held in a named constant.

The whole row is the tap target, not only the short copy label. I give it a minimum height of 48 dp, the usual minimum for touch targets on Android, and place `clickable` before the height and padding modifiers so that the full area responds. The id text takes `weight(1f)`, so a long id wraps within its own share of the row and does not push the label off the edge. The check mark is probably narrower than the copy label, in which case a long id may gain a little width after the tap.

This changes the spacing slightly. On the sheet the id is now centred in a row at least 48 dp high, with vertical padding of its own, where before it sat directly below the label with only the top padding. I accept that difference, because a row with the height of a single text line would be hard to hit. The column around it keeps its own padding.

For screen readers, `clickable` merges the row into one element. The id and the copy label are read together, the role marks it as a button, and the click label names what a double tap does. After copying, the check mark takes the place of the label in that merged text, so the change is also present for someone who cannot see it, although I do not announce it actively.

Tapping again after a copy is deliberately allowed. Another app may have replaced the clipboard content in the meantime, so a second tap writes the id once more and the mark stays. The mark therefore means that this id has been copied from this sheet, not that it is still on the clipboard. I use plain `remember`, so recreating the activity, for example on rotation, brings the copy label back. That costs the user nothing, because the copied text itself does not depend on this state. I also considered removing the mark after a few seconds, but a timer would add a coroutine and a duration to choose for very little gain.

A Compose UI test should pin down four cases. With an id set, tapping the row puts exactly that string on a fake clipboard and shows the check mark. After the flow emits a different id, the copy label is back. With null, only the label is shown and nothing in the block is clickable. With the id composable called with an id alone, the id is shown without a copy action, which protects callers that use the short form.

@@ -3,24 +3,36 @@
  * the user's id, above a button that navigates back through the orchestrator.
  * NonConnectedVerifyGuideComposeView collects the id source's flow as Compose state, so setting a
  * new id on the store recomposes the sheet with it. The id travels down as a plain nullable string
- * through ScrollContent to UserVolvoId, which decides whether to show it.
+ * through ScrollContent to UserVolvoId, which decides whether to show it. The same view owns the
+ * clipboard access and remembers whether the shown id has been copied; both travel down with the
+ * id, as a callback and a flag, so the composables below it stay stateless.
  */
 package app.raldetec
 
 import androidx.compose.ui.res.stringResource
 import app.ui.text2.VolvoText as volvoText
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyles
 import se.evtanor.vcc.R
@@ -65,6 +77,9 @@
     // composable recompose on each change; null means no id has been set.
     val userVolvoId = viewData.getIdFlow().collectAsState().readState()
     val scrollState = rememberScrollState()
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the id, so that a new id never appears with the confirmation of the previous one.
+    var idCopied by remember(userVolvoId) { mutableStateOf(false) }
 
     // The weight of 1f on the inner column gives it only the height left after the button, so the
     // content scrolls while the button stays in view.
@@ -80,7 +95,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ScrollContent(userVolvoId)
+            ScrollContent(
+                userVolvoId = userVolvoId,
+                idCopied = idCopied,
+                onCopyId = { id ->
+                    clipboardManager.setText(AnnotatedString(id))
+                    idCopied = true
+                },
+            )
         }
 
         volvoPrimaryButton(
@@ -98,10 +120,14 @@
 
 /**
  * Emits the subheader, the three guide steps in fixed order, then the id block, all inside the
- * caller's scrolling column.
- */
-@Composable
-fun ScrollContent(userVolvoId: String?) {
+ * caller's scrolling column. [idCopied] and [onCopyId] are passed on to the id block unchanged.
+ */
+@Composable
+fun ScrollContent(
+    userVolvoId: String?,
+    idCopied: Boolean = false,
+    onCopyId: ((String) -> Unit)? = null,
+) {
     // Text component
     volvoText(
         modifier = Modifier.padding(
@@ -126,11 +152,19 @@
         stringResource(R.string.ownership_guide_third_subtext),
     )
 
-    UserVolvoId(userVolvoId)
-}
-
-@Composable
-fun UserVolvoId(userVolvoId: String?) {
+    UserVolvoId(userVolvoId, idCopied, onCopyId)
+}
+
+/**
+ * Shows the id under its label. With an [onCopyId] callback the id becomes a row that copies it on
+ * tap, and [idCopied] tells whether that has happened; without one the id is plain text.
+ */
+@Composable
+fun UserVolvoId(
+    userVolvoId: String?,
+    idCopied: Boolean = false,
+    onCopyId: ((String) -> Unit)? = null,
+) {
     // User ID, shown only when known
     Column(
         modifier = Modifier.padding(
@@ -149,11 +183,53 @@
         )
         // The label above is always shown; a null id leaves only the label, with no empty text
         // beneath it.
-        userVolvoId?.let {
-            volvoText(
-                modifier = Modifier.padding(top = VolvoTheme.dimens.v8()),
-                text = it,
-            )
+        userVolvoId?.let { id ->
+            if (onCopyId == null) {
+                volvoText(
+                    modifier = Modifier.padding(top = VolvoTheme.dimens.v8()),
+                    text = id,
+                )
+            } else {
+                CopyableId(
+                    id = id,
+                    copied = idCopied,
+                    onCopy = { onCopyId(id) },
+                )
+            }
         }
     }
 }
+
+// A symbol needs no translation, and the platform has no public string for "copied".
+private const val COPIED_MARK = "\u2713"
+
+/**
+ * Shows the id with a copy label at the end of the row, replaced by a check mark once copied. The
+ * whole row is the tap target, and it can be tapped again to copy the id once more.
+ */
+@Composable
+private fun CopyableId(id: String, copied: Boolean, onCopy: () -> Unit) {
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Row(
+        // clickable comes first, so the minimum height and the padding belong to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+            .heightIn(min = 48.dp)
+            .padding(vertical = VolvoTheme.dimens.v8()),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.dimens.z24()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long id wrap instead of pushing the copy label out of the row.
+        volvoText(
+            modifier = Modifier.weight(1f),
+            text = id,
+        )
+        volvoText(
+            modifier = Modifier,
+            text = if (copied) COPIED_MARK else copyLabel,
+            style = TextStyles.emphasized(VolvoTheme.typography.caption),
+        )
+    }
+}
